When the question page in the homework browse screen loads a second time (a reload, or a renderer restart), it comes up blank. The questions were already fetched once, but they are never sent to the page again. The reloaded page should show the same questions without another server request.

Today every onPageFinished calls initData, and initData always fires HttpRequest.homeworkdetails. Inside onResponse, the arrayList.size() <= 0 guard drops any response once the list has items. The result of a second page load is wasteful and broken at once: the activity makes a network request, then throws the answer away, and the freshly loaded page never receives "getContentJson". The serialized JSON is built in a local and lost, so there is nothing to hand to a new page.

I want to keep the JSON string that was sent, in a new field. When the page finishes loading again and questions are already held, initData should send that string straight away and return. I move the callHandler call into a small helper so the first send and any re-send go through one path. Another way would be to drop the size guard and simply refetch and resend every time. That changes how often the server is hit and can re-parse and duplicate entries into arrayList, so replaying the cached string is smaller and safer.

Edge cases. If the first response parses to no questions, arrayList stays empty and contentJson would be "[]". The shortcut therefore also requires a non-empty arrayList, so an empty result still triggers a fresh request on the next load, as it does today. If two loads finish before any response arrives, both requests are still made, and the later response is still dropped by the existing guard. The first response goes to whatever page is current at that moment. I update the comment in onResponse to say this. A test should load the page twice and check two things: the second load makes no homeworkdetails request, and "getContentJson" receives the same JSON both times.

Example: a homework with two questions. First load: the request is made and the page receives a JSON array of two maps, the same as now. Second load, currently: a second request is made, its response is ignored, and the page stays empty. With the change: no request is made, and the page receives the identical two-entry array.

@@ -55,6 +55,11 @@
 	 * responses are ignored.
 	 */
 	private ArrayList<HomeworkQuestionItemInfo> arrayList = new ArrayList<>();
+	/**
+	 * Question JSON last sent to the page; kept so a reloaded page gets it again without a new
+	 * request.
+	 */
+	private String contentJson;
 	private BridgeWebView webView;
 
 	@Override
@@ -147,11 +152,16 @@
 
 	/*获取数据*/
 	private void initData() {
+		// A reloaded page has lost its questions; send the fetched ones again without a request.
+		if (contentJson != null && !arrayList.isEmpty()) {
+			sendContentJson();
+			return;
+		}
 		HttpRequest.homeworkdetails(id, new OwinResposeListening<String>() {
 			@Override
 			public void onResponse(String response) {
-				// If the page finishes loading again, the new response is dropped and nothing is
-				// re-sent.
+				// A response that arrives after the questions are already filled is dropped, as
+				// they were sent to the page by the earlier response.
 				if (arrayList.size() <= 0) {
 					arrayList.addAll(JsonUtils.getHomeworkQuestionList(response));
 					// For example, a question with two answers becomes {"questionContent":…,
@@ -174,15 +184,20 @@
 						mapList.add(map);
 					}
 					Gson gson = new Gson();
-					String value = gson.toJson(mapList);
-					// Any value the page returns is ignored.
-					webView.callHandler("getContentJson", value, new CallBackFunction() {
-						@Override
-						public void onCallBack(String data) {
-						}
-					});
+					contentJson = gson.toJson(mapList);
+					sendContentJson();
 				}
 			}
 		});
 	}
+
+	/*发送习题到页面*/
+	private void sendContentJson() {
+		// Any value the page returns is ignored.
+		webView.callHandler("getContentJson", contentJson, new CallBackFunction() {
+			@Override
+			public void onCallBack(String data) {
+			}
+		});
+	}
 }
